The suite checks the https defaults of a fresh proxy and locator, and that a SOAP 1.2 endpoint override works. It never checks that an endpoint set on one proxy or locator reads back as given and stays on that object alone. It also never checks what a client does when nothing is listening at its endpoint.

I want cases that pin down three things:

- an explicitly set endpoint is reported back unchanged;
- repointing a second proxy or locator leaves the shared proxy and fresh locators untouched;
- a call to an endpoint with no server behind it fails with a RemoteException instead of returning a value.

The class starts one ZoomServer on a system-chosen port and builds `endpoint` from the bound port. It points a single static `proxy` at that endpoint and stops the server once all tests have run. The header comment states the rule that follows from this: tests must not change the shared proxy's endpoint. What the suite does with endpoints today is narrow. `credentials` asserts that a brand-new proxy and a brand-new locator report https addresses. `soap12Port` overrides the SOAP 1.2 address on its own locator, calls through it, and checks that an unknown port name throws ServiceException.

None of this shows that the value passed to `setEndpoint` or `setEndpointAddress` is the value the object later reports. It also does not show that the value belongs to that object only. The header comment promises that the shared proxy is safe as long as tests leave it alone, and the `soap12Port` comment says the shared proxy is unaffected by the locator override. Neither claim is checked anywhere.

There is also no case for a server that is not there. Every call in the suite goes to the live stand-in, so nothing shows that a client aimed at a closed port fails. A quietly returned empty string would be the bad outcome, because `findFeatureByPoint` legitimately returns "" for a point outside every feature.

I want an address that is certainly not answering, without guessing a port number. The suite already has the tool for that. `ZoomServer.start` with port 0 binds a free port, and `server.getAddress().getPort()` reads it back. I add a small static helper that starts a second stand-in, reads its port, stops it with `stop(0)`, and returns the same "http://127.0.0.1:" + port + "/" form that `startStandIn` builds. The port is read before the stop, so the address lookup never runs against a closed server. Afterwards the port is most likely free and refuses connections at once.

Another process could take the port in the short window after the stop. I accept that small race rather than hard-coding a port that may be in use on some machine.

The first new test, `endpointIsPerInstance`, makes its own proxy and sets it to `endpoint`. It asserts that `getEndpoint` returns exactly that string and that a real call works. I use the point 35.7, -78, which `soap12Port` already expects to give "03020202", so no new data assumptions come in. The test then repoints the same proxy at the stopped endpoint and asserts the new value reads back. Last, it asserts that the shared `proxy.getEndpoint()` still equals `endpoint`.

This keeps to the header's rule, because only the private proxy is ever repointed. The header comment gets one extra sentence saying that tests needing another endpoint use their own proxy or locator, and that a stopped stand-in's port serves as the address nobody answers on. The existing sentence about not changing the shared proxy stays true as written.

The second new test, `unreachableEndpointFaults`, covers both client paths the suite uses. The first is a proxy set to the stopped endpoint. The second is a locator whose SOAP 1.2 address is set to it and whose port comes from `getPort(WATERS_Zoom_ServiceSoap.class)`, cast as in `soap12Port`. Each call to `findFeatureByPoint("huc8", "35.9", "-78.7")` must throw RemoteException, following the existing try/fail/catch pattern.

I deliberately do not check the fault text there. A refused connection produces a message worded by the JDK and the SOAP library, and it probably differs between platforms. The catch blocks stay empty with a comment saying so, as the `NoSuchPort` case already does. The test ends by making the same call on the shared proxy and expecting "03020201", the value `features` already expects for that point. That shows the failures did not disturb the working client.

Take the call `findFeatureByPoint("huc8", "35.9", "-78.7")` as an example. Against the shared proxy it answers "03020201" today and still does. Against a proxy set to the stopped address it must end in a RemoteException rather than any string. If it returned "", the test's `fail("stopped server answered")` would report it.

`soap12Port` gains two checks. Right after `setEndpointAddress("WATERS_Zoom_ServiceSoap12", endpoint)`, `getWATERS_Zoom_ServiceSoap12Address()` on that locator must equal `endpoint`. After the `NoSuchPort` attempt throws, the same getter must still return `endpoint`, so a rejected port name cannot have clobbered the valid override. A new locator created at that point must still report an https address. This shows the override lives on the one locator instance, as the comment in that test already claims.

I do not use the `credentials` test for any of this. Its https-default assertions already cover fresh objects, and repeating them there would add nothing.

Several other approaches are ruled out. Repointing the shared proxy and setting it back would break the header's rule. It would also make test order matter if an assertion failed between the two calls, which is exactly what a private proxy avoids. Reaching into the proxy for its underlying stub would need accessors the file does not use today. `getEndpoint`, `setEndpoint`, `setEndpointAddress`, `getWATERS_Zoom_ServiceSoap12Address` and `getPort` are all already called in this class, so the new cases stay within that set. No new imports are needed, since HttpServer, ZoomServer, RemoteException and the assertions are already imported.

The helper starts a full stand-in with the same data file and credentials as `startStandIn`. That costs a little time per use, but it reuses the one supported way to obtain a free port. Each new test calls the helper once. The stopped server needs no cleanup in `stopStandIn`, since it is already stopped before the helper returns.

No existing assertion is loosened or removed. The expected values in the new cases all come from values the suite already asserts for the same inputs.

@@ -2,7 +2,9 @@
  * JUnit tests that start a local HTTP server from stubs.ZoomServer, point one shared proxy at it,
  * and check the string results and faults of every operation. The server, its endpoint and the
  * proxy are static: they are created once before any test runs, and the server is stopped after
- * all tests finish, so tests must not change the proxy's endpoint. Expected values follow from the
+ * all tests finish, so tests must not change the proxy's endpoint. Tests that need another endpoint
+ * use their own proxy or locator; the port of a stand-in that was started and stopped again serves
+ * as an endpoint nobody answers on. Expected values follow from the
  * rows of the data file that is loaded.
  */
 package CydeTec.waters.rti.org;
@@ -47,6 +49,15 @@
         server.stop(0);
     }
 
+    private static String stoppedEndpoint() throws Exception {
+        // A second stand-in binds a free port, which is read before the server is stopped; after
+        // stop(0) nothing listens there, so calls to it are refused.
+        HttpServer stopped = ZoomServer.start(0, "stubs/zoom-data.csv", "analyst", "secret");
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     @Test
     public void boxes() throws Exception {
         // Point 35.9,-78.7 grown by 0.1 gives longitudes -78.8 to -78.6 and latitudes 35.8 to
@@ -87,6 +98,20 @@
     }
 
     @Test
+    public void endpointIsPerInstance() throws Exception {
+        WATERS_Zoom_ServiceSoapProxy other = new WATERS_Zoom_ServiceSoapProxy();
+        other.setEndpoint(endpoint);
+        // The endpoint reads back exactly as it was set.
+        assertEquals(endpoint, other.getEndpoint());
+        assertEquals("03020202", other.findFeatureByPoint("huc8", "35.7", "-78"));
+        String dead = stoppedEndpoint();
+        other.setEndpoint(dead);
+        assertEquals(dead, other.getEndpoint());
+        // Repointing a second proxy leaves the shared proxy's endpoint alone.
+        assertEquals(endpoint, proxy.getEndpoint());
+    }
+
+    @Test
     public void unknownLayerFaults() {
         try {
             proxy.findFeatureByPoint("rivers", "35.9", "-78.7");
@@ -98,11 +123,39 @@
     }
 
     @Test
+    public void unreachableEndpointFaults() throws Exception {
+        String dead = stoppedEndpoint();
+        WATERS_Zoom_ServiceSoapProxy deadProxy = new WATERS_Zoom_ServiceSoapProxy();
+        deadProxy.setEndpoint(dead);
+        try {
+            // A refused connection must surface as a RemoteException, not as an empty answer. Its
+            // message depends on the platform, so only the exception type is checked.
+            deadProxy.findFeatureByPoint("huc8", "35.9", "-78.7");
+            fail("stopped server answered");
+        }
+        catch (RemoteException e) {
+        }
+        WATERS_Zoom_ServiceLocator locator = new WATERS_Zoom_ServiceLocator();
+        locator.setEndpointAddress("WATERS_Zoom_ServiceSoap12", dead);
+        WATERS_Zoom_ServiceSoap port = (WATERS_Zoom_ServiceSoap) locator.getPort(WATERS_Zoom_ServiceSoap.class);
+        try {
+            // The same holds for a port taken from a locator.
+            port.findFeatureByPoint("huc8", "35.9", "-78.7");
+            fail("stopped server answered on the SOAP 1.2 port");
+        }
+        catch (RemoteException e) {
+        }
+        // The shared proxy still reaches the running stand-in.
+        assertEquals("03020201", proxy.findFeatureByPoint("huc8", "35.9", "-78.7"));
+    }
+
+    @Test
     public void soap12Port() throws Exception {
         WATERS_Zoom_ServiceLocator locator = new WATERS_Zoom_ServiceLocator();
         // The SOAP 1.2 port address is overridden on this locator only; the shared proxy is
         // unaffected.
         locator.setEndpointAddress("WATERS_Zoom_ServiceSoap12", endpoint);
+        assertEquals(endpoint, locator.getWATERS_Zoom_ServiceSoap12Address());
         WATERS_Zoom_ServiceSoap port = (WATERS_Zoom_ServiceSoap) locator.getPort(WATERS_Zoom_ServiceSoap.class);
         assertEquals("03020202", port.findFeatureByPoint("huc8", "35.7", "-78"));
         // The server replies in SOAP 1.2 only when the request Content-Type is
@@ -116,5 +169,9 @@
         }
         catch (ServiceException e) {
         }
+        // The rejected port name leaves the earlier override in place, and the override stays on
+        // this locator: a new one still defaults to https.
+        assertEquals(endpoint, locator.getWATERS_Zoom_ServiceSoap12Address());
+        assertTrue(new WATERS_Zoom_ServiceLocator().getWATERS_Zoom_ServiceSoap12Address().startsWith("https://"));
     }
 }
